Fixed assets are looked up per organisation and settlement period through `FixedAsset.of(orgCode, calculationPeriod)`, but the period is stored exactly as given. A caller passing "2020-1", "202001" or " 2020-01 " builds a probe whose period never matches rows kept as "2020-01", so the lookup quietly finds nothing. The same happens when the period is set directly through `setCalculationPeriod`. Any recognisable year-month should be held in the single yyyy-MM form however it is written. Values already in that form, null, and strings that are not a valid year-month should stay as they are.

The bean has two factories. The second one, `of(String orgCode, String calculationPeriod)`, puts the organisation code into `useDepartment` and hands the period straight to the Lombok-generated `setCalculationPeriod`. Its own comment says the period string is stored exactly as given. That instance works as a sparse probe with only the keys filled in, so the period has to equal, character for character, the value on the stored rows. Any difference in how the month is written gives a mismatch that nothing in the class prevents or reports.

Periods reach this class from many places: request parameters, date pickers, spreadsheet imports. The same month can arrive as "2020-1", "2020/01", "2020.1", "202001", or with stray blanks around it. The period string in the existing test is "2020-01", so yyyy-MM is probably the canonical form the data is kept in. The weakness is in this file's own logic. The factory and the setter accept the value but never bring it into that form.

I want one private static helper that reads a year-month and rewrites it as yyyy-MM. The setter calls that helper. The second factory already goes through `setCalculationPeriod`, so its body can stay as it is. I only need to replace the comment that promises "exactly as given". Declaring `setCalculationPeriod` by hand makes Lombok's `@Data` skip generating it. The public signature, `void setCalculationPeriod(String)`, is unchanged, so existing callers still compile. The getter is still generated.

I also considered normalising only inside the factory. Then an instance filled field by field would still carry "2020-1" while one built by the factory carries "2020-01". That is exactly the inconsistency I am trying to remove, so the setter is the right place. The `@Column` annotations sit on the fields, so a JPA-style mapper probably uses field access when it loads rows and never goes through the setter. Stored values are therefore not rewritten on load. That is fine: the fix is about what callers put into the bean, not about changing persisted data.

The helper uses a compiled pattern held in a static constant. That needs new imports for `java.util.regex.Matcher` and `Pattern`. A static field is ignored by both Lombok's accessors and the column mapping, so it does not change the table layout or the serialized fields. The pattern is a four-digit year followed by either a separator from '-', '/' or '.' and one or two month digits, or exactly two month digits with no separator. Requiring two digits in the unseparated case matters. Without it "20201" would silently be read as January 2020, when it is more likely a typo. Under the new rule it matches nothing and is left untouched.

The month also has to lie between 1 and 12. "2020-13" or "2020-00" is not a period I can repair, so the helper returns the original string unchanged rather than inventing a date. Null stays null. Anything that does not match at all also stays exactly as passed, including its whitespace, so the change cannot destroy a value some caller relies on. Whitespace is trimmed only for matching, which means " 2020-01 " becomes "2020-01" because it is clearly a valid month. The output is built with `String.format("%s-%02d", ...)`, which zero-pads the month.

Some examples. Today `FixedAsset.of("ORG1", "2020-1")` leaves `calculationPeriod` as "2020-1". Afterwards it is "2020-01", and `useDepartment` is still "ORG1". Today "202001" is stored as "202001", and afterwards as "2020-01". The existing call `FixedAsset.of("ORG1", "2020-01")` gives "2020-01" both before and after. `FixedAsset.of("A-1")` never touches the period, so `getUseDepartment()` still returns null.

Two comments need fixing. The factory comment must stop claiming the period is kept verbatim. The class header should say that the period is held as yyyy-MM when it can be read as one. The field comment can stay as the short label, and the new setter carries its own note. Nothing else in the class moves: the transient update fields, the code and name pairs, and the table name with its `{rule}` token all remain as they are.

Tests should pin down several cases: "2020-1", "2020/1", "2020.01", "202001" and " 2020-01 " all becoming "2020-01" through both the factory and the setter; "2020-01" staying unchanged; null staying null; "2020-13", "20201" and free text coming back unchanged, including their original spacing. One more check is worth having: `equals` compares `calculationPeriod`, so probes built from "2020-1" and from "2020-01" with the same organisation should now be equal.

The one behaviour a caller could notice is that `setCalculationPeriod` no longer stores a recognisable year-month verbatim. Code that deliberately writes "202001" and then reads the same string back would now get "2020-01". Given the pairing with lookups by period, that is the intended correction rather than a regression.

@@ -3,13 +3,16 @@
  * toString, and equals/hashCode that also take in the fields of BaseBean. Two static factories
  * build sparse instances with only their key fields set. Every other field declared here stays
  * null until set. The two update fields are marked transient, so they are left out of the column
- * mapping, and they are Strings while their persisted counterparts are Doubles.
+ * mapping, and they are Strings while their persisted counterparts are Doubles. The settlement
+ * period is held as yyyy-MM whenever it reads as a year and month.
  */
 package com.syvovio.epc.bean.tenant.asset;
 
 import com.syvovio.epc.constter.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -34,6 +37,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A four-digit year followed either by a separator and a one- or two-digit month, or directly
+     * by a two-digit month.
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("(\\d{4})(?:[-/.](\\d{1,2})|(\\d{2}))");
+
+    /**
      * Sets assetsCode alone and leaves every other field declared here null.
      */
     public static FixedAsset of(String assetsCode) {
@@ -44,7 +54,8 @@
 
     /**
      * The orgCode argument is stored in useDepartment, because there is no orgCode field. The
-     * period string is stored exactly as given.
+     * period goes through setCalculationPeriod, so a recognisable year-month is stored as yyyy-MM
+     * and matches stored rows however it was written.
      */
     public static FixedAsset of(String orgCode, String calculationPeriod) {
         FixedAsset fixedAsset = new FixedAsset();
@@ -53,6 +64,27 @@
         return fixedAsset;
     }
 
+    /**
+     * Turns a year-month written as yyyy-M, yyyy-MM, yyyy/M, yyyy.M or yyyyMM into yyyy-MM.
+     * Surrounding blanks are ignored. A null period, or one that is not such a year-month with a
+     * month from 1 to 12, is returned unchanged.
+     */
+    private static String normalizePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(period.trim());
+        if (!matcher.matches()) {
+            return period;
+        }
+        String month = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return period;
+        }
+        return String.format("%s-%02d", matcher.group(1), monthValue);
+    }
+
     @Column(name = "assetsCode")
     private String assetsCode;
     /**
@@ -143,6 +175,14 @@
     private String calculationPeriod;
 
     /**
+     * Stores the settlement period as yyyy-MM when it reads as a year and month, and as given
+     * otherwise, so that lookups by period match stored rows.
+     */
+    public void setCalculationPeriod(String calculationPeriod) {
+        this.calculationPeriod = normalizePeriod(calculationPeriod);
+    }
+
+    /**
      * 计提状态
      */
     @Column(name = "accruedState")
